The two DynamicXMLFormat round-trip tests each build the collection they send the same way, with six lines of boilerplate. That buries what each test is about, its field name and value. The setup should be shared so each test states only its own data and its checks.

Both DynamicXMLFormat tests build their input the same way. They create a KeyedCollection, give it a name, create a DataField, set its name and value, and add the field to the collection. The afternoon-time test does this for "payment" with a field "paidAt" holding a parsed Date. The escaping test does it for "payee" with a field "name" holding "Smith & Jones <UK>". Only those three values differ. Someone reading either test has to get through the construction before reaching the format calls and assertions that matter.

I want a private static helper that takes the collection name, the field name and the value, and returns the finished collection. Each test then needs one line to build its input. I put the helper next to loadDefinitions, so all the class's setup code sits together. I declare it with throws Exception, like the tests that call it, so it does not depend on whether setName, setValue or addElement declare checked exceptions.

The compressor test looks similar, but I leave it alone. It keeps a reference to its DataField and later calls name.setValue("Bob Brown") to overwrite the value before unformatting. If the helper hid the field, that test would need another way to reach it, and it would no longer be plain deduplication.

Behaviour does not change. For the escaping test, the helper returns a collection named "payee" with one field "name" holding "Smith & Jones <UK>". That is what the inline code built, so formatKeyedCollection still has to produce "<name T=fS>Smith &amp; Jones &lt;UK&gt;</name>", and unformatting must still give back the original string. For the afternoon test, the Date parsed from "17/12/2026 15:30:00" still goes into "paidAt", and the round-trip assertion against paid stays exactly as it is. No assertion is dropped or loosened.

@@ -29,6 +29,19 @@
 		Settings.reset("src/test/resources/base/dse.ini");
 		Settings.initializeExternalizers(Settings.MEMORY);
 		customer = (Context) Context.readObject("customerCtx");
+	}
+
+	/**
+	 * Builds a keyed collection holding a single field, as the DynamicXMLFormat tests send it.
+	 */
+	private static KeyedCollection singleFieldCollection(String name, String fieldName, Object value) throws Exception {
+		KeyedCollection collection = new KeyedCollection();
+		collection.setName(name);
+		DataField field = new DataField();
+		field.setName(fieldName);
+		field.setValue(value);
+		collection.addElement(field);
+		return collection;
 	}
 
 	@Test
@@ -66,12 +79,7 @@
 		// The HH pattern parses 15:30 as an afternoon time, and the round trip below must give
 		// back the same instant.
 		java.util.Date paid = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("17/12/2026 15:30:00");
-		KeyedCollection sent = new KeyedCollection();
-		sent.setName("payment");
-		DataField field = new DataField();
-		field.setName("paidAt");
-		field.setValue(paid);
-		sent.addElement(field);
+		KeyedCollection sent = singleFieldCollection("payment", "paidAt", paid);
 		DynamicXMLFormat format = new DynamicXMLFormat();
 
 		KeyedCollection received = new KeyedCollection();
@@ -81,12 +89,7 @@
 
 	@Test
 	public void escapesAndUnescapesMarkupCharactersThroughTheDynamicXmlFormat() throws Exception {
-		KeyedCollection sent = new KeyedCollection();
-		sent.setName("payee");
-		DataField field = new DataField();
-		field.setName("name");
-		field.setValue("Smith & Jones <UK>");
-		sent.addElement(field);
+		KeyedCollection sent = singleFieldCollection("payee", "name", "Smith & Jones <UK>");
 		DynamicXMLFormat format = new DynamicXMLFormat();
 
 		String xml = format.formatKeyedCollection(sent);
